When a call fails for a reason whose message names the other person, and we have no user URI or the contact turns out to be unknown, the user sees nothing at all: the call just ends and only a log warning records it. The user should always learn that the call failed. If the person cannot be named, show the general call-failed message with the reason number instead. Messages for known contacts, the wait while a contact is still loading, and the deliberately silent reason 39 must stay as they are.

The condition turns a failure reason into a centered long toast, and for some reasons the text includes the peer's display name. Those reasons are 5, 18, 20, 21, 22, 23, 26, 28, 31 and 37, and for them the code looks up the contact before it builds any text. That lookup has two dead ends. If userUri is null, it logs "user uri is null" and returns true. If the contact's status is NO, it logs "user not found" and returns true. Both returns happen ahead of the message switch, so no toast is ever built.

Returning true reports the condition as satisfied, so nothing in this method will try again. CallManager hands this object to ConditionMonitor.watch, which probably evaluates it until it is satisfied and then lets go of it. The user has just had a call fail, and the only trace is a warning in a log they will not read. A missing name is a poor reason to hide the failure itself.

The cause is the order of the work. The method first decides whether a name is needed, then insists on getting one, and only then thinks about what to say. At the point where the lookup fails, no message has been chosen and there is nothing to fall back on. The file already has a suitable fallback, though: the default branch formats call_error_call_failed with the raw reason number, and that text needs no contact.

The smallest fix would be to show that generic toast inside each of the two dead ends. I don't like it, because the same formatting and toast call would then stand in three places. It would also keep a second weakness: the reasons that need a contact are listed once for the lookup and again where the strings are chosen, and the two lists have to agree by hand. A code added only to the message list would reach getDisplayName with a null contact.

So I turn the order around. The switch over the reason runs first. A reason that needs no name fills msg directly, as it does now. A reason that names the contact records its string resource in contactMessageId and leaves msg null. The contact is looked up after the switch, and only when contactMessageId is set. Choosing a name-bearing string is then what triggers the lookup, and the separate list of codes can go.

Zero works as the "not set" value for contactMessageId, since Android never assigns 0 as a valid resource id. I considered a boolean beside the id, but the two would always change together and could only disagree by mistake.

After the lookup, msg is either filled in or null. Null now has one meaning: there is no specific text, so use the generic one. That covers a reason the switch doesn't know, a missing URI and an unknown contact, and all three share a single call to getString with call_error_call_failed. The default branch no longer needs to format anything and simply breaks.

That new meaning clashes with reason 39, which currently relies on msg staying null to suppress the toast. If I left its break alone, it would fall into the generic message and start announcing a failure that is meant to be silent. It therefore has to return true right there in the switch. Once it does, everything that gets past the contact check has a message, and the null check around the toast has no purpose left.

Take reason 23 with a null userUri. Under the present lines the first switch matches 23, the warning is logged, the method returns true and nothing appears. Under the new lines the switch sets contactMessageId to call_error_contact_busy, the same warning is logged, msg is still null, and the toast shows call_error_call_failed formatted with 23. Reason 37 with a contact whose status is NO goes the same way: silence today, the generic message with 37 afterwards, and "user not found" is logged in both.

The working paths keep their results. Reason 23 with a YES contact still formats call_error_contact_busy with the display name. Reason 7 still reaches the generic text with 7 as its argument; it just gets there through the null check after the switch. A contact in MAYBE still makes the method return false before any toast, which matters because a fallback shown at that point would be premature and could be followed by a second toast once the contact settles.

I keep both warnings. The fallback tells the user that the call failed, but not that the name was missing, and that detail is still useful to whoever reads the log. I also don't put the raw user URI in place of the name. It is an internal identifier, and a sentence built around it would probably confuse more than a plain failure number does.

The generic text does lose something: a user whose peer was busy learns only that the call failed, with a number. Better wording would need variants of the strings without a name, which means new resources and translations outside this class. The existing string fixes the silence now, and such variants could later replace the fallback without disturbing this flow.

Several comments become false and have to follow the code. The header describes two switches and says that a missing URI or unknown contact ends with no message. The note above msg says it stays null only for reason 39. The closing comment speaks of finishing with or without a toast. The header should describe the new order and the fallback, the msg note should explain what null means now, and the closing remark can go because the last lines speak for themselves.

Tests should pin the fallback first: for reasons 23, 26 and 37, a null URI and a NO contact each give exactly one toast with the generic text and that reason's number, and the method returns true. Next to that belong a MAYBE contact that yields false and no toast, then turns YES and yields one named toast, and a MAYBE contact that turns NO and yields one generic toast. Reason 39 must show nothing and return true, and reason 7 must still show its number. The lookup goes through a static accessor, so the tests will probably need some way to stand in for the model.

@@ -1,9 +1,9 @@
 /*
- * Turns a failed call's reason code into a toast. The first switch picks the reasons whose message
- * names the peer and loads that contact. While the contact's status is still MAYBE, the condition
- * returns false and no message is shown. Once the contact is settled, or when no contact is
- * needed, the second switch chooses the string and shows it as a centered long toast. A missing
- * user URI or an unknown contact ends the condition with no message at all.
+ * Turns a failed call's reason code into a toast. The switch picks the string for the reason; if
+ * that string names the peer, the contact is loaded next. While the contact's status is still
+ * MAYBE, the condition returns false and no message is shown. Once the contact is settled, or when
+ * no contact is needed, the message is shown as a centered long toast. Without a user URI or a
+ * known contact there is no name to show, so the generic failure message is used instead.
  */
 package com.melralin.call;
 
@@ -35,43 +35,10 @@
 
     @Override
     public boolean isSatisfied() throws ObservableException {
-        Contact2 contact = null;
-        // failure reasons whose message names the contact need it loaded first
-        switch (callData.failureReason) {
-            case 5:
-            case 18:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 26:
-            case 28:
-            case 31:
-            case 37:
-                // A contact lookup needs a URI, so without one the method returns true and no
-                // toast is shown.
-                if (userUri == null) {
-                    BbmLog.logWarning("user uri is null");
-                    return true;
-                }
-
-                contact = Alaskaki.getAdsModel().getContact(userUri);
-                // MAYBE means the contact is still loading; returning false reports the condition
-                // as unmet before any message is built.
-                if (contact.status == TriState.MAYBE) {
-                    return false;
-                }
-                else if (contact.status == TriState.NO) {
-                    BbmLog.logWarning("user not found");
-                    return true;
-                }
-                // A YES status reaches the message switch with contact set, so the name-bearing
-                // cases below never format a null contact.
-                break;
-            default:
-                break;
-        }
-        // msg stays null only for reason 39, and that is what suppresses the toast.
+        // Set by the reasons whose message names the contact; 0 means no contact is needed.
+        int contactMessageId = 0;
+        // msg stays null while there is no specific text; if it is still null after the contact
+        // lookup, the generic message is shown.
         String msg = null;
         switch (callData.failureReason) {
             case 0:
@@ -105,8 +72,7 @@
             case 26:
             case 28:
             case 31:
-                msg = controller.context.getString(R.string.call_error_contact_is_unavailable,
-                        MessageTextHelper.getDisplayName(contact));
+                contactMessageId = R.string.call_error_contact_is_unavailable;
                 break;
             case 8:
                 msg = controller.context.getString(R.string.call_error_network_unavailable);
@@ -118,8 +84,7 @@
                 msg = controller.context.getString(R.string.call_error_no_media);
                 break;
             case 23:
-                msg = controller.context.getString(R.string.call_error_contact_busy,
-                        MessageTextHelper.getDisplayName(contact));
+                contactMessageId = R.string.call_error_contact_busy;
                 break;
             case 29:
                 msg = controller.context.getString(R.string.call_error_poor_cell_quality);
@@ -128,26 +93,45 @@
                 msg = controller.context.getString(R.string.call_error_other_phone_call_found);
                 break;
             case 37:
-                msg = controller.context.getString(R.string.call_error_user_blocked,
-                        MessageTextHelper.getDisplayName(contact));
+                contactMessageId = R.string.call_error_user_blocked;
                 break;
             case 39:
                 // fail silently
-                break;
+                return true;
             case 40:
                 msg = controller.context.getString(R.string.secure_call_key_timeout);
                 break;
             default:
-                // Codes not listed get a generic message with the raw number; for example, reason
-                // 7 passes 7 into call_error_call_failed.
-                msg = controller.context.getString(R.string.call_error_call_failed, callData.failureReason);
+                // Codes not listed leave msg null and get the generic message below.
                 break;
         }
-        if (msg != null) {
-            CommonUtils.showToastWithGravity(controller.context, msg, Gravity.CENTER, 0, 0, Toast.LENGTH_LONG);
+        if (contactMessageId != 0) {
+            // A contact lookup needs a URI, so without one msg stays null.
+            if (userUri == null) {
+                BbmLog.logWarning("user uri is null");
+            }
+            else {
+                Contact2 contact = Alaskaki.getAdsModel().getContact(userUri);
+                // MAYBE means the contact is still loading; returning false reports the condition
+                // as unmet before any toast is shown.
+                if (contact.status == TriState.MAYBE) {
+                    return false;
+                }
+                else if (contact.status == TriState.NO) {
+                    BbmLog.logWarning("user not found");
+                }
+                else {
+                    msg = controller.context.getString(contactMessageId,
+                            MessageTextHelper.getDisplayName(contact));
+                }
+            }
         }
-        // Every path that reaches this line reports the condition satisfied, whether or not a
-        // toast was shown.
+        if (msg == null) {
+            // Either the code is not listed or the contact cannot be named, so show the raw
+            // number; for example, reason 7 passes 7 into call_error_call_failed.
+            msg = controller.context.getString(R.string.call_error_call_failed, callData.failureReason);
+        }
+        CommonUtils.showToastWithGravity(controller.context, msg, Gravity.CENTER, 0, 0, Toast.LENGTH_LONG);
         return true;
     }
 }
